When the system reclaims the app while the camera or the crop screen is in front, the picture screen is rebuilt with no memory of the image it made for the result. Coming back then throws a NullPointerException, whether the photo was taken or cancelled. The empty camera image is also left behind in the media store, and the photo never reaches resultPhotoPath. Picking a photo should survive the screen being recreated. The pending images and, where possible, the target ImageView should be brought back, and a missing image should never crash the screen.

The photo flow keeps everything it needs for a result in three plain fields. `cameraUri` holds the empty MediaStore image handed to the camera as `EXTRA_OUTPUT`. `cropUri` holds the image handed to the crop screen. `imgShow` holds the view to pass back through `resultPhotoPath`. All three are set just before `startActivityForResult` and read again in `onActivityResult`. Nothing else keeps them.

That is fine as long as the activity instance that launched the camera is the one that receives the result. On Android that is not guaranteed. While the camera app is in front, our process is in the background and may be killed, often because the camera itself is memory hungry. Returning from the camera then recreates the activity from its saved state, and `onActivityResult` is delivered to a fresh instance whose fields are all null.

Here is one example under the present lines. The user taps "camera", takes a photo, and the process was killed meanwhile, so `requestCode` is `REQUEST_CAMERA` and `resultCode` is `RESULT_OK`. The new instance calls `picked(null)`. With no crop configured this goes to `deliver(null)`, and `openInputStream(null)` throws a NullPointerException that is not an IOException, so the screen crashes. Cancelling instead reaches `getContentResolver().delete(null, null, null)`, which also fails on the null uri. Either way, the MediaStore row created by `newImage()` stays behind as an orphan, holding either a photo the app never delivers or nothing at all. The crop case has the same shape: `deliver(cropUri)` and `delete(cropUri, ...)` both run with a null `cropUri`.

The cause is simply that the pending state never goes into the instance-state Bundle. The fix is to write it there in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry both uris without any conversion. The framework calls `onRestoreInstanceState` between `onStart` and `onResume`, and `onActivityResult` arrives just before `onResume`. The restored values are therefore in place by the time the result is handled.

I prefer `onRestoreInstanceState` to restoring inside `onCreate`. This class does not override `onCreate`, and its parent and the subclasses probably set up the layout there. Overriding it here would mean relying on the order of `super` calls I cannot control. `onRestoreInstanceState` is only called when there really is saved state, and it runs after the layout exists, which matters for the view lookup below. Both overrides call `super` first, so the parent's saving and the view hierarchy restore keep working as before.

`imgShow` is the awkward part. A View cannot go into a Bundle, and the one from the old instance is gone anyway. What can be saved is its id. After restore, `findViewById` on that id finds the equivalent view in the rebuilt layout. I save `View.NO_ID` when there is no view, and I only assign the result if the lookup really yields an `ImageView`. A view created in code without an id therefore still comes back as null. So does an id that now points at something other than an `ImageView`. This is no worse than today, where `imgShow` is always null after recreation. The javadoc of `resultPhotoPath` has to say that `imgShow` may be null in that case, since it currently reads as if the view is always the one given to `startAlbum` or `startCamera`.

Restoring only covers the normal case. The result handling should also stop assuming the uris are set. `newImage()` returns whatever `insert` returns, and that can be null when the media store refuses the row. In that case `startCamera` already launches the camera with a null output and the result path then crashes on `picked(null)`. So both the camera and the crop branch first check their uri. If it is null there is nothing to read and nothing to drop, so they just break out. That turns a crash into a silent no-op, which is the only honest outcome when we do not know where the image is.

After a result is handled I also set the field back to null. The camera image is either passed on to `picked` or deleted, and the crop image is delivered and then deleted. Keeping the old uri around would do harm. It would be saved again on the next `onSaveInstanceState`, and a stray repeated result for the same request code could then delete or re-deliver an image the flow has already finished with. Clearing `cameraUri` right after `picked(cameraUri)` is safe, because `picked` works on its parameter and starts the crop with its own `cropUri`. A crop started from a camera photo never needs `cameraUri` again.

The same example under the new lines runs like this. The process dies while the camera is open, and the system recreates the activity. `onRestoreInstanceState` puts back `cameraUri` as the content uri of the inserted image and finds `imgShow` through its saved id. `onActivityResult` with `RESULT_OK` calls `picked` on that uri. The photo is copied into the cache directory and `resultPhotoPath` gets the real path. With `RESULT_CANCELED` the restored uri is deleted, so no empty row is left behind.

Consider a second example, with no recreation at all, where `newImage()` returns null in `startCamera`. Today the camera result calls `picked(null)` and the copy throws. Afterwards the camera branch sees a null `cameraUri` and does nothing. No crash happens and no bogus path is handed over.

Some edge cases remain. The album flow needs no saved uri, because its result carries the picked uri in `data`. It only gains `imgShow` being restored. If the crop screen is missing, `picked` still deletes its fresh `cropUri` and delivers the original, which is unchanged. If the process dies during the crop step, `cropUri` is restored and the crop result is delivered and cleaned up as usual. I use Bundle keys prefixed with the screen's purpose so they do not clash with whatever `AppActivity` or `BasePictureActivity` may already store. `BasePictureActivity` only extends this class, so it keeps compiling. Two protected overrides are added, and a subclass that overrides them too would only need to call `super`, which it probably does already. The class comment should now also say that the pending images survive recreation.

The imports needed are `android.os.Bundle` for the two overrides and `android.view.View` for `NO_ID` and the lookup result. Nothing outside the platform is involved.

A test should pin down the recreation path. It would start the camera flow, recreate the activity through the scenario recreate call, and deliver `RESULT_OK`. `resultPhotoPath` should then receive an existing file, and the `ImageView` with the same id should be passed in. Cancelling after recreation should leave no row for the inserted uri in the media store. A result for `REQUEST_CAMERA` with no pending uri should complete without an exception and without calling `resultPhotoPath`.

@@ -4,7 +4,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanlavio.helper.entity.AppCrop;
@@ -19,13 +21,19 @@
  * A screen that picks a photo from the album or takes one with the camera, crops it through the
  * system crop screen when getCrop() asks for it, and hands the photo's file path to
  * resultPhotoPath. The camera and the crop screen write into new MediaStore images; the photo
- * handed over is a copy in the app's cache directory.
+ * handed over is a copy in the app's cache directory. The pending images and the id of imgShow
+ * are kept in the saved state, so a result still arrives when the activity was recreated
+ * while the camera or the crop screen was in front.
  */
 public abstract class AppPictureActivity extends AppActivity {
 
     private static final int REQUEST_ALBUM = 0x5a01;
     private static final int REQUEST_CAMERA = 0x5a02;
     private static final int REQUEST_CROP = 0x5a03;
+
+    private static final String STATE_CAMERA_URI = "app_picture_camera_uri";
+    private static final String STATE_CROP_URI = "app_picture_crop_uri";
+    private static final String STATE_IMG_SHOW_ID = "app_picture_img_show_id";
 
     private ImageView imgShow;
     private Uri cameraUri;
@@ -37,7 +45,8 @@
     protected abstract AppCrop getCrop();
 
     /**
-     * path: the picked (or cropped) photo; imgShow: the view given to startAlbum/startCamera.
+     * path: the picked (or cropped) photo; imgShow: the view given to startAlbum/startCamera,
+     * or null when the activity was recreated and that view has no id in the layout.
      */
     protected abstract void resultPhotoPath(ImageView imgShow, String path);
 
@@ -67,19 +76,52 @@
                 }
                 break;
             case REQUEST_CAMERA:
+                if (cameraUri == null) {
+                    // the image for the photo was never made: nothing to pick or drop
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     picked(cameraUri);
                 } else {
                     // nothing was taken: drop the empty image made for it
                     getContentResolver().delete(cameraUri, null, null);
                 }
+                cameraUri = null;
                 break;
             case REQUEST_CROP:
+                if (cropUri == null) {
+                    // the image for the crop was never made: nothing to deliver or drop
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     deliver(cropUri);
                 }
                 getContentResolver().delete(cropUri, null, null);
+                cropUri = null;
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the camera or the crop screen may outlive this instance: keep what its result needs
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_IMG_SHOW_ID, imgShow != null ? imgShow.getId() : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        int imgShowId = savedInstanceState.getInt(STATE_IMG_SHOW_ID, View.NO_ID);
+        if (imgShowId != View.NO_ID) {
+            View view = findViewById(imgShowId);
+            if (view instanceof ImageView) {
+                imgShow = (ImageView) view;
+            }
         }
     }
 
